On the market chooser screen the country and language wheels can both be open at the same time, and the back button pays no attention to either of them. With a stored market, pressing back to put away an open wheel ends the whole selection instead.

Please make the two wheels behave as one set: opening one should close the other, and a back press should first close an open wheel before it does what it does today. A country wheel that stops being expandable must not stay open. Back with everything closed, and the cancel button, should keep working as now.

The two rows of this screen each own an expanded flag, and each click listener simply toggles its own: the country row calls countriesExpanded.toggle() and the language row calls languagesExpanded.toggle(). Neither looks at the other. If the user opens the country wheel and then taps the language row, both flags are true and two wheels are unfolded together, although the choice is made in sequence, country first and then language.

The back press ignores these flags as well. onHandleBackPress looks only at viewModel.isMarketStored: if that is true it calls didSelectMarketOrCanceledSelection() and returns true, and otherwise it returns false. Someone who has unfolded a wheel and presses back expecting to fold it away therefore ends the selection when a market is stored. When none is stored, the press is passed on as unhandled, and whatever hosts the fragment probably acts on it by leaving the screen or the app.

I treat both as one need: the fragment should know which wheel is open, hold that to at most one, and let back close it. The state already exists in the two NotifyingObservableBoolean fields, so I don't want a third field naming the open wheel. That would duplicate the flags, and the binding takes those flags directly in the layout set-up, so they have to stay the source of truth. Two small private functions over the existing flags are enough.

The first function takes the tapped chooser and the other one. If the tapped chooser is closed and the other is open, it closes the other, and then it toggles the tapped one as before. Take countries open and languages closed, with a tap on the language row. Under the present lines the result is true and true; under the new ones countries goes to false first and languages becomes true. With countries open and a tap on the country row itself, both versions end with everything closed, because closing a chooser has no reason to touch its neighbour.

I considered property callbacks on the two flags that would close the opposite one whenever either turns true. That would also catch programmatic changes, but the callbacks would need registering and removing with the view, and each would fire in response to the other's work. The click listeners are where the user expresses the intent, so the rule belongs there.

The second function finds the first open chooser, closes it and reports whether there was one. onHandleBackPress asks it before anything else. With a stored market and the country wheel open, one press today calls didSelectMarketOrCanceledSelection() straight away; afterwards that press only folds the wheel and returns true, and a second press ends the selection. Without a stored market and with the language wheel open, the present result is false; the new one is true for the first press and false for the next. When both wheels are closed, the order of checks and the results are the ones in place now.

Since an open wheel now absorbs a back press, a flag that stays true without a usable chooser would matter more than it does today. The country list branch for one or fewer names has this gap: it sets countryChooserExpandable to false but leaves countriesExpanded alone. If a reload shrinks the list to a single country while the wheel is open, the flag remains true, and the comment there already says no wheel picker should be displayed in that case. Setting countriesExpanded to false in the same branch closes the wheel and keeps back from spending a press on it. A list with two or more names leaves the flag untouched.

A recreated view stays consistent without further work, because the layout initialisation applies the stored flags to the icon and the expandable layout. If at most one flag is true before recreation, at most one wheel is open after it. The cancel button is separate from the back handling and still ends the selection at once, which is right for an explicit cancel. RootFragment creates this fragment through newInstance with a view model, and nothing in that call needs to differ.

One thing still has to be checked on a device: a wheel that is folded while it is still spinning probably reports its selection once it settles, and the choice should still reach the view model. The tap handling does not consult the expandable flags today, and I leave that as it is, since the layout probably governs whether a row reacts.

Tests should pin down the transitions: opening each row while the other is open leaves exactly one open, and tapping an open row closes it. For back, they should cover an open wheel with and without a stored market, checking that didSelectMarketOrCanceledSelection() is not called on the first press, and then both cases with everything closed. A last case loads a single country while the country wheel is open and expects it closed.

@@ -5,7 +5,8 @@
  * list unless it is already loaded. When loading finishes, the country wheel is filled, and each
  * change of the selected country refills the language wheel. Wheel choices go back to the view
  * model by name, and the accept button starts a strings download whose start, success and failure
- * drive a progress screen and a retry dialog.
+ * drive a progress screen and a retry dialog. At most one of the two wheels is open at a time, and
+ * a back press closes an open wheel before it can end the selection.
  */
 package de.evrirel.onetouch.market
 
@@ -125,10 +126,10 @@
         initMarketChooserLayout(binding)
         initLanguageChooserLayout(binding)
         binding.linearLayoutMarketChooserSelectCountryInputContainer.setOnClickListener {
-            countriesExpanded.toggle()
+            toggleChooser(countriesExpanded, languagesExpanded)
         }
         binding.linearLayoutMarketChooserSelectLanguageInputContainer.setOnClickListener {
-            languagesExpanded.toggle()
+            toggleChooser(languagesExpanded, countriesExpanded)
         }
         binding.buttonMarketChooserAccept.setOnClickListener {
             viewModel.downloadCmsData()
@@ -170,6 +171,32 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterMarketChooserViewModelObserver()
+    }
+
+    /**
+     * Opens the given chooser if it is closed and closes it if it is open. Opening it closes the
+     * other chooser first, so that at most one wheel is open; closing it leaves the other one as
+     * it is.
+     */
+    private fun toggleChooser(chooser: NotifyingObservableBoolean, otherChooser: NotifyingObservableBoolean) {
+        val isOpening = !chooser.get()
+        if (isOpening && otherChooser.get()) {
+            otherChooser.set(false)
+        }
+        chooser.toggle()
+    }
+
+    /**
+     * Closes the chooser that is currently open; gives true if there was one to close and false
+     * if both were closed already.
+     */
+    private fun collapseOpenChooser(): Boolean {
+        val openChooser = listOf(countriesExpanded, languagesExpanded).firstOrNull { it.get() }
+        if (openChooser == null) {
+            return false
+        }
+        openChooser.set(false)
+        return true
     }
 
     private fun initMarketChooserLayout(binding: FragmentMarketChooserBinding) {
@@ -227,6 +254,8 @@
                 // Do not display a wheel picker, if there is only one item in the list.
                 if (countryNameList.size <= 1) {
                     countryChooserExpandable.set(false)
+                    // A wheel left open here would also take the next back press.
+                    countriesExpanded.set(false)
                 } else {
                     countryChooserExpandable.set(true)
                 }
@@ -276,14 +305,18 @@
     }
 
     /**
-     * The back press is handled here only when a market is stored; otherwise false is returned.
+     * An open chooser takes the back press first and is closed by it, without ending the
+     * selection. With both choosers closed, the back press is handled here only when a market is
+     * stored; otherwise false is returned.
      */
     override fun onHandleBackPress(): Boolean {
-        return if (viewModel.isMarketStored) {
-            viewModel.didSelectMarketOrCanceledSelection()
-            true
-        } else {
-            false
+        return when {
+            collapseOpenChooser() -> true
+            viewModel.isMarketStored -> {
+                viewModel.didSelectMarketOrCanceledSelection()
+                true
+            }
+            else -> false
         }
     }
 
